The test helpers can wait until something happens, but they cannot show that something does not happen. A test that checks a message is not delivered, for example after unsubscribing from the alerts topic, can only advance the main looper's clock and then look. No real time passes for the network thread, so the check can pass only because the answer has not arrived yet. Tests need a helper that keeps the looper running for a real span of time and fails as soon as the unwanted condition becomes true.

Today the support class offers two ways to move time on. `idleFor(millis)` hands a `Duration` to the main looper's shadow, which runs whatever is due within that span on the looper's virtual clock. `waitFor(condition)` is the real-time one: it checks the condition, and while the condition is false it asserts that 15000 ms of wall-clock time have not yet passed, sleeps 20 ms and idles the main looper. That loop is right for a positive expectation such as "the alert with this id is now stored", because work finishing on a background thread eventually shows up.

The gap is the negative case. A test that publishes a message and then wants to show that it is not received has no matching helper. One known use publishes event 902 over MQTT and then calls `idleFor(500)`. That call returns at once in real time. The broker's answer travels over a real socket and is handled on a client thread, so when the test looks straight after `idleFor`, the message has almost certainly not had a chance to arrive, whether or not the unsubscribe worked. The check passes either way, which means it shows nothing.

What is wanted is the mirror of `waitFor`. It should run for a given number of real milliseconds, idling the main looper as it goes so that callbacks posted from background threads get processed, and fail as soon as the condition holds. It should succeed only when the whole span has passed and the condition has stayed false throughout. I call it `never(condition, millis)`, because the call site then reads as the expectation it states.

I considered two other ways. One is to give `idleFor` a real sleep, but that changes what every current caller gets. `AlertPipelineTest` calls `idleFor(6 * 60 * 1000)` to jump six minutes of looper time, and that must stay instant. The other is to pass a negated condition to `waitFor` and expect it to time out. That would need the test to catch an `AssertionError`, it would always burn the full 15 seconds, and its message would read backwards. A separate helper is cleaner.

The loop shares its rhythm with `waitFor`, so I lift the two numbers into constants, `WAIT_MILLIS` (15000) and `POLL_MILLIS` (20). `waitFor` keeps exactly its present behaviour with the named values, and `never` reuses the poll interval. In `never`, each pass first idles the main looper, then asserts with `assertFalse` that the condition is false, returns once the deadline has been reached, and otherwise sleeps one poll interval. Idling before each check matters. A result posted to the main looper by a background thread only becomes visible to the condition after the looper has run it. Checking after the deadline as well means the last stretch of time is covered too. It needs a new static import of `assertFalse`, next to the existing `assertTrue`.

There are a few edge cases. With `millis` of 0 or less, the helper idles once, checks once and returns, which is a sensible minimum rather than an error. If the condition is already true when the call is made, the first pass fails at once with "condition met though it must not be", so a wrong setup is not hidden. If the condition throws, the exception goes up as it does in `waitFor`, since both declare `throws Exception`. Looper time still only moves through `idle()`, so delayed tasks on the virtual clock are not brought forward. That is deliberate, because this helper is about real time, and tests that need virtual time still have `idleFor`.

Here is an example. Take a condition that looks in the repository for event 902, and suppose a faulty unsubscribe lets the message arrive about 200 ms after publishing. With `idleFor(500)` followed by the check, the check runs a moment after publishing, finds nothing, and the test passes. With `never(condition, 500)`, the helper polls roughly every 20 ms for half a second. Around the 200 ms mark the message is handled, the next pass idles the looper and sees the event, and the test fails with the new message. When the unsubscribe does work, both pass, and the helper returns after about 500 ms.

A second example covers the unchanged path. `waitFor` on a condition that becomes true after three polls still checks, asserts the deadline, sleeps 20 ms and idles exactly as before, and returns as soon as the condition holds, while a condition that never holds still gives up with "condition not met in time" after 15000 ms. Only the literals become named constants.

The comments need care. The class comment lists what the tests share, and it should now say they can wait for something and also check that something stays absent in real time. `idleFor` gets a short note that it moves only the looper's clock and gives background threads no real time, so the next reader reaches for the right helper. The new method's javadoc explains when to use it.

Nothing else in the file changes, and no caller breaks: `idle`, `idleFor` and `waitFor` keep their signatures and behaviour. A test should pin down both outcomes of the new helper. A condition that a background thread makes true partway through the span must fail. A condition that stays false must pass and take at least the requested time. The MQTT unsubscribe case is the natural first user, probably in place of its `idleFor(500)`.

@@ -27,15 +27,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the host's part (a push, the running-services list, the main looper) and
- * alert JSON as the alerts server sends it. Robolectric keeps static fields from one test to the
- * next, so after each test the process-wide singletons are cleared, as a new process has them.
+ * alert JSON as the alerts server sends it, and real-time waits for what background threads do,
+ * both for something that must happen and for something that must not. Robolectric keeps static
+ * fields from one test to the next, so after each test the process-wide singletons are cleared,
+ * as a new process has them.
  */
 public abstract class TestSupport {
+
+    /** How long waitFor keeps trying before it fails, in real milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Real milliseconds between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
 
     @After
     public void clearSingletons() throws Exception {
@@ -76,17 +85,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by this span at once. No real time passes, so background
+     * threads and network answers get none; use waitFor or never for those.
+     */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds: background tasks and network answers. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             idle();
+        }
+    }
+
+    /**
+     * Runs the main looper for this many real milliseconds and fails as soon as the condition
+     * holds: for what must not happen, such as a message after unsubscribing, whose answer would
+     * come from a background thread that idleFor gives no time to.
+     */
+    public static void never(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            assertFalse("condition met though it must not be", condition.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
